The HUD order option promises that reading always gives every line exactly once, but a save of the wrong shape breaks that promise. A lone string, an object, or an array holding null or a nested object makes reading throw instead of falling back. Writing also stores whatever list it is handed, so a partial list or one with repeats ends up on disk as is. I want reading to tolerate malformed saves and fall back to the default order, and writing to always store the full, de-duplicated order. A hand-edited or damaged config should never break the mini HUD.

Today `parse` calls `raw.getAsJsonArray()` straight away and then `element.getAsString()` on every entry. Gson throws in several ordinary cases. If the saved value is not an array, `getAsJsonArray` throws an IllegalStateException. An entry that is JSON null makes `getAsString` throw an UnsupportedOperationException, and an entry that is an object, or an array not holding exactly one element, throws as well. Unknown ids and repeats are handled well, but a save of the wrong shape is not. So the promise in the header comment, that reading always yields every HudLine exactly once, only holds for well-shaped input. What the base option does with an exception from `parse` still has to be checked. At best it falls back silently, and at worst it stops the client from loading the order.

The write side has the opposite gap. `toJson` walks the list it is given and writes each id, with no checks. The parse comment says edits build a new list and go through `set`. Nothing stops an editor from handing over a list that lacks a line or repeats one, and that list is then stored verbatim. Reading it back would repair it, but the file on disk stays inconsistent. A null entry would also throw on `line.id()`.

I want one place that turns any partial order into the complete one, shared by both directions. I will move the de-duplication and the appending of missing lines out of `parse` into a private static helper, `complete`. It takes a list of lines, skips nulls, keeps the first place of each repeat, appends the missing lines in declaration order, and returns an unmodifiable copy. `parse` then only has to turn JSON into a list of known lines, and `toJson` writes `complete(value)` instead of `value`. I considered making the editor screen responsible for handing over clean lists, but then every future caller of `set` would carry the same duty. The option is the one place that knows what a valid order is.

For the lenient read, I check `raw.isJsonArray()` first and treat anything else as an empty save, which yields the default order. Inside the array, I skip any entry that is not a string primitive, the same way unknown ids are skipped. Numbers and booleans used to go through `getAsString` and reach `byId` as text. They would only have matched if a line id looked like a number or a boolean, which is probably never the case, so skipping them changes nothing in practice. Java null for `raw` itself I leave alone, since the base class probably hands over a JsonElement. The stored format does not change. It is still a JSON array of line ids, and a valid save reads exactly as before.

Here are two examples with lines A, B, C. A save of the plain string "B" throws today, and with the change it reads as A, B, C. A save of "C", null, 5, "A" throws today at the null. With the change the null and the 5 are skipped, and the result is C, A, B. On the write side, `set` with B, B today stores B's id twice. With the change it stores the ids of B, A, C.

The example in the old parse comment mentions an unknown id, and unknown ids now never reach `complete`. So the helper's comment uses B, null, then B again, which still gives B, A, C. The note about the unmodifiable result stays above the return in `parse`, since that is still true. The header comment also needs updating so it states that writing is normalised too and that a malformed save reads as the default order.

Tests should pin down a few cases. A non-array save gives the default order. Null, number and object entries are skipped without throwing. Repeats keep their first place. A round trip of `toJson` on a partial list lists every line once. A valid full save still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order of the HUD lines, saved as a JSON array of line ids, and opens an editing screen
- * from its button. Reading always yields every HudLine exactly once: the saved order first, then
- * any line the save lacks.
+ * from its button. Reading and writing always yield every HudLine exactly once: the given order
+ * first, then any line it lacks. A save of the wrong shape, or entries that are not strings, read
+ * as if they were absent, so a damaged save falls back to the default order.
  */
 package fr.zennerio.vanillahelper.client.feature.option;
 
@@ -28,11 +29,32 @@
 
     @Override
     protected List<HudLine> parse(JsonElement raw) {
+        List<HudLine> saved = new ArrayList<>();
+        // A save that is not an array, such as a lone string or an object, yields the default order.
+        if (raw.isJsonArray()) {
+            for (JsonElement element : raw.getAsJsonArray()) {
+                // Entries that are not strings (null, numbers, objects) are skipped like unknown ids.
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+                HudLine line = HudLine.byId(element.getAsString());
+                if (line != null) {
+                    saved.add(line);
+                }
+            }
+        }
+        // The returned list is unmodifiable, so an edit must build a new list and go through set.
+        return complete(saved);
+    }
+
+    /**
+     * Builds the full order from a partial one: null entries are skipped, repeats keep their first
+     * place and missing lines are appended in declaration order. With lines A, B, C and an input
+     * of B, null, then B again, the result is B, A, C.
+     */
+    private static List<HudLine> complete(List<HudLine> order) {
         List<HudLine> result = new ArrayList<>();
-        // Unknown ids are skipped and repeats keep their first place; with lines A, B, C and a
-        // save of B, an unknown id, then B again, the result is B, A, C.
-        for (JsonElement element : raw.getAsJsonArray()) {
-            HudLine line = HudLine.byId(element.getAsString());
+        for (HudLine line : order) {
             if (line != null && !result.contains(line)) {
                 result.add(line);
             }
@@ -43,14 +65,15 @@
                 result.add(line);
             }
         }
-        // The returned list is unmodifiable, so an edit must build a new list and go through set.
         return List.copyOf(result);
     }
 
     @Override
     protected JsonElement toJson(List<HudLine> value) {
         JsonArray array = new JsonArray();
-        value.forEach(line -> array.add(line.id()));
+        // The order is completed first, so the save lists every line exactly once even when set
+        // was given a partial list or one with repeats.
+        complete(value).forEach(line -> array.add(line.id()));
         return array;
     }
 
